The menu button badge adds up several other badges (clip entries, contributions, new friends and the three user-centre counts), but that relationship is known only inside the count calculation for menu_home. Code that clears or changes one of those counts has no way to ask which other badges now show a stale number, so the menu total has to be refreshed by hand or by guesswork. The badge type should be able to say which badges a total is made of, and which badges have to be refreshed when one count changes. The totals themselves must not change.

Today `countIn` handles `menu_home` by calling `countIn` on six other types with a null tag and adding the results: `clip_item`, `contrib_lable`, `new_friends`, `user_center_message`, `user_center_comment` and `user_center_msg`. The comment there says this mirrors what MenuView2.toMenuType counts on the menu button. That sum is correct, but it is the only place the grouping exists. Nothing else in the enum knows that `menu_home` is an aggregate, or that a change to `contrib_lable` also changes the menu number.

That matters for the badge machinery around this enum. The registry probably looks up a single type when it recomputes a count. When a clip is read and its `clip_item` count drops, listeners on `clip_item` get refreshed, but the `menu_home` listener only gets the new value if some caller remembers to poke it as well. The knowledge of which badges feed the menu button belongs with the type, since the type already does the adding.

I want the six constituents in one place and two questions answered from it. The first is which types a badge adds up. The second is which badges must be refreshed when a given badge's count changes. I keep the constituents in a private static array declared after the constants. In an enum, static fields after the constant list are initialised once every constant exists, so listing the constants in that array is safe. The `menu_home` case then loops over the array instead of spelling out six calls. I move the MenuView2 comment onto the array, because that is now where the correspondence with the menu button lives.

For the public side, `parts()` returns a copy of that array for `menu_home` and an empty array for every other type. It returns a copy so that a caller cannot reorder or overwrite the enum's own list. `isPartOf(total)` checks membership and treats a null total as "not a part". `affected()` returns an `EnumSet` holding the type itself plus every value whose parts contain it. That is what a refresh loop wants: iterate once and notify each listener. It needs `EnumSet` and `Set` imported alongside the existing `Map` import.

I considered a switch-based `parent()` returning a single aggregate. It is simpler, but it would force another rewrite the first time a count feeds two totals, for example if a user-centre total ever appears next to the menu one. Deriving `affected()` from `parts()` over `values()` keeps one source of truth. The enum has nineteen constants, so scanning them is cheap. I also considered leaving the `menu_home` case as it was and only adding the array. That would keep two copies of the list that could drift apart, which defeats the purpose.

The sum has to stay exactly what it is. The loop visits the parts in the same order and passes null as the tag each time, just as the explicit calls did. Integer addition makes the order irrelevant to the result anyway. The null check on `counts` at the top of `countIn` still returns 0 before the switch is reached. Each part keeps its own guards: `countOf` handles a null map, `contrib_lable` checks for a null contrib, and the user-centre types go through the later check on `counts.getUser()`.

Take counts whose clips map is {"a": 2, "b": 3}, with a contrib count of 1, 4 new friends and no user object. Under the present lines, `menu_home.countIn(counts, "a")` gives 5 + 1 + 4 + 0 + 0 + 0 = 10. The tag is ignored because every constituent is asked with null. Under the new lines the loop produces the same 10 for any tag. `clip_item.countIn(counts, "a")` still gives 2. Now `clip_item.affected()` gives {clip_item, menu_home}. `view_me_last.affected()` gives just {view_me_last}, and `menu_home.affected()` gives {menu_home}, since no aggregate contains it. `menu_home.parts()` lists the six types in the order above, and `notification.parts()` is empty.

There are a few edge cases. `isPartOf(null)` is false rather than a NullPointerException, so a caller that got null from `fromColumnType` for an article column can pass it straight through. `affected()` always contains the receiver, so a caller never needs to add it separately. Because `parts()` clones, mutating its result does not affect later sums. The ordinals, and therefore broadcasts, are untouched because no constant is added, removed or reordered. Existing callers of `fromColumnType`, `countIn` and the package-level `countOf` keep their signatures and results.

Nothing outside the enum has to change for this to be correct. Making the registry notify every type in `affected()` is probably the follow-up, but it is a separate step. I also keep the class comment honest by noting that some badges add up others, so a reader adding a new aggregate knows where to list its parts.

A test should pin several things down. It should check that `menu_home.countIn` equals the sum of `countIn` over `menu_home.parts()` with a null tag, for both populated and null-user counts. It should check that every part's `affected()` contains `menu_home`, and that types outside the list, such as `clip_new` and `view_me_ico`, affect only themselves. It should check that `isPartOf(null)` is false and that `parts()` on a non-aggregate is empty. Finally, it should check that changing the array returned by `parts()` leaves a second call unchanged.

@@ -3,16 +3,25 @@
 import com.dormevio.zhiyue.android.api.model.meta.AppCounts;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What a badge counts. Broadcasts carry the ordinal, so new types go at the end.
+ * What a badge counts. Broadcasts carry the ordinal, so new types go at the end. Some badges add
+ * up the counts of others; see parts().
  */
 public enum BadgeType {
 	notification, menu_home, clip_item, clip_new, select_more_item, group_more_item, contrib_lable,
 	user_center_msg, user_center_message, user_center_comment, user_center_orders, user_center_shops,
 	vip_center_more, vip_center_services, vip_center_grabs, view_me_ico, view_me_last, view_me_count,
 	new_friends;
+
+	/**
+	 * The types whose counts menu_home adds up: what MenuView2.toMenuType counts on the menu button.
+	 */
+	private static final BadgeType[] MENU_HOME_PARTS = {clip_item, contrib_lable, new_friends,
+			user_center_message, user_center_comment, user_center_msg};
 
 	/**
 	 * The badge of a clip entry of the given column type; null for types without one.
@@ -44,10 +53,10 @@
 			return 0;
 		switch (this) {
 			case menu_home:
-				// what MenuView2.toMenuType counts on the menu button
-				return clip_item.countIn(counts, null) + contrib_lable.countIn(counts, null) + new_friends.countIn(counts, null)
-						+ user_center_message.countIn(counts, null) + user_center_comment.countIn(counts, null)
-						+ user_center_msg.countIn(counts, null);
+				int total = 0;
+				for (BadgeType part : MENU_HOME_PARTS)
+					total += part.countIn(counts, null);
+				return total;
 			case clip_item:
 				return countOf(counts.getClips(), tag);
 			case clip_new:
@@ -82,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * The types whose counts this badge adds up; empty for a badge with a count of its own.
+	 */
+	public BadgeType[] parts() {
+		return this == menu_home ? MENU_HOME_PARTS.clone() : new BadgeType[0];
+	}
+
+	/**
+	 * Whether this badge's count is a part of the given badge's count (false for null).
+	 */
+	public boolean isPartOf(BadgeType total) {
+		if (total == null)
+			return false;
+		for (BadgeType part : total.parts())
+			if (part == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The badges to refresh when this badge's count changes: this badge and every badge whose
+	 * count it is a part of.
+	 */
+	public Set<BadgeType> affected() {
+		Set<BadgeType> result = EnumSet.of(this);
+		for (BadgeType total : values())
+			if (isPartOf(total))
+				result.add(total);
+		return result;
+	}
+
 	static int countOf(Map<String, Integer> map, String tag) {
 		if (map == null)
 			return 0;
